Feed ad and banner events are credited to the wrong ad. When a second feed ad is requested before the first has loaded, the first ad's callbacks go to the second caller, and the first slot stays empty. Each caller should receive the events of its own ad, and releasing feed ads should silence every request made so far.

Banner exposures are reported under the stored banner config even when the banner shows other ids, and go unreported when no config is stored. They should always carry the ids actually shown. The ad id printed after reporting should also match the reported ad.

The feed ad path keeps exactly one listener, in the field mAdNativeListener. Every call to fetchNativeAD overwrites it, and every SDK callback that is forwarded reads the field at the moment it fires. That works only while one feed ad is in flight. The manager is a shared instance, and AdvertisingViewHolder passes a fresh listener on each fetch, so a list with two ad rows can easily have two requests open at once.

Take two rows, A and B, that request ads with third ids "n1" and "n2" one right after the other. Under the present lines the field holds A's listener, then B's. When the SDK delivers the list for "n1", onADLoaded checks mAdNativeListener and calls B. When "n2" arrives, B is called again. So B receives two loads, one of them belonging to A, and A receives nothing. With the new lines each list reaches the listener that was passed along with its own config, so A gets "n1" and B gets "n2".

The exposure callback shows how uneven the current design is. The report to the server already uses nativeAdvertisingBean, which belongs to the call, while the forwarding just below it uses the shared field. For "n1" the server is told the right ids and B is told about the view. The cause is that half of the state belongs to the request and half to the manager, so the natural cure is to put both halves together.

I therefore give each fetchNativeAD call a small request object that implements the SDK's listener interface and owns both the config and the caller's listener. The simplest alternative is to keep the anonymous class and capture the listener parameter, which is already final. That would route events correctly, but releaseNative could then no longer stop them, because there would be nothing left for it to clear. A named request with a way to drop its listener keeps that promise.

Releasing needs the manager to know which requests exist. A plain list would do, but a request stays relevant after loading, since clicks, closes and exposures come later, and there is no callback that reliably marks its end. In a long scrolling feed a strong list on a shared instance would hold on to every row's listener until somebody calls releaseNative. I use a set with weak entries instead: the manager can reach every request that is still alive, yet it is not what keeps one alive. The requests rely on identity for equality, so the set never merges two of them.

That choice leaves one assumption to check. The field nativeExpressAD holds only the latest loader, as it does now, so an earlier loader that is still working has to be kept alive by the SDK itself. It is probably so, since the misrouting described above depends on earlier loaders still delivering, and I change nothing in that respect. If it proved untrue on some SDK version, holding requests strongly until onNoAD or onADLoaded would be a contained follow-up.

The meaning of releaseNative becomes slightly stronger in a way that matters. Today it nulls the field, but a new fetch fills the field again, and a late callback from a request made before the release then goes to the new listener. With the new lines the release detaches every request made so far and empties the set, so an old request stays silent for good while a new one works normally. Exposures of a released ad are still reported to the server, because that report does not depend on the listener either before or after.

A listener may still be null, and each forwarding callback keeps its null check, so such a call behaves as it does now: events are logged and the exposure is reported. The rest of each callback keeps its log tag and text. A row that binds twice has two requests with two listeners, and both will now be called for their own loads. Both presumably write to the same container, so the visible result should match today's, but that is worth a look in the view holder.

Banners have the same fault in another form. The three-argument getBanner builds the view from the ids it is given, yet its exposure callback reports mAdvertisingBannerBean. The existing comment says so openly. InformationMainAdapter calls getBanner with more than the activity, so this is a path in real use and not a corner case.

Suppose the stored config has third id "b1" and media id "m1", and a caller asks for a banner with "b2" and "m1". Today the exposure is reported as "b1" with that config's category, source and other values. With the new lines it is reported as "b2" and "m1", with an empty category and zeros, because the manager knows nothing more about that ad. If nothing is stored, today there is no report at all, and afterwards there is one of the same reduced shape. When the given ids equal the stored ones, the full details go out as before, which also covers the one-argument overload, since it passes the stored ids through.

The timing of the config lookup deserves care. I look it up when the banner is created, so that a config replaced later with different ids does not strip the details from a banner that is already on screen. But a banner may also be built before the config arrives, and today its exposure would pick up the config that has arrived since. To keep that working, the exposure callback looks again when nothing matched at creation. The lookup copies the field into a local first, so the null check and the comparisons see the same object even if a config response lands in between.

I considered adding a getBanner overload that takes an AdvertisingBean, which would let callers supply the category and the remaining values for ids that are not stored. It would be useful only once callers move to it, and it widens the public surface, so I leave it out. Sending correct ids with blank details is better than sending complete details of a different ad. Whether the server treats the zero values as neutral still has to be checked.

There is one smaller mismatch of the same sort in advertisingAddLog. After a successful report it prints adPostId, whatever ad was reported. For a feed ad or a banner that prints an unrelated id or null, which misleads anyone checking attribution from the device log. Printing pid fixes it, and marking the parameter final changes nothing for callers. The request arguments and their order stay as they are. The splash path keeps its own shared listener, and the opening comment now says where the two kinds differ.

Tests should pin down the crossing cases. With two fetches open, delivering the first result must call only the first listener, and delivering the second only the second. After releaseNative neither listener may be called, an exposure must still be reported, and a fetch made afterwards must work. For banners, I would check matching ids, differing ids, no stored config, and a matching config that arrives between creation and exposure, comparing the arguments handed to advertisingAddLog each time.

@@ -2,10 +2,11 @@
  * Single shared manager that loads the ad configuration from the server and drives three kinds of
  * third-party ads: a splash ad, native express feed ads and a banner. loadConfig has to run first,
  * because its onNext stores the splash and banner configs that fetchSplashAD and the one-argument
- * getBanner read. Each SDK callback is forwarded to whichever listener field is set when the
- * callback fires, and exposures are reported to the server through advertisingAddLog. The release
- * methods null the listener fields, so later SDK callbacks are only logged, or destroy the banner
- * view.
+ * getBanner read. Splash callbacks are forwarded to whichever splash listener is set when the
+ * callback fires, while feed ad callbacks go to the listener of the fetchNativeAD call that
+ * requested the ad. Exposures are reported to the server through advertisingAddLog; feed ads and
+ * banners are reported under the ids they were requested with. The release methods detach the
+ * listeners, so later SDK callbacks are no longer forwarded, or destroy the banner view.
  */
 package com.lormevio.valrovo.app.business;
 
@@ -33,7 +34,10 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -67,7 +71,12 @@
      */
     private BannerView bannerView;
 
-    private AdvertisingNativeListener mAdNativeListener;
+    /**
+     * Feed ad requests made since the last releaseNative, so that it can detach all of them. The
+     * entries are weak: a request lives only as long as the SDK still uses it, and a long feed does
+     * not pile up the listeners of rows that are gone.
+     */
+    private final Set<NativeAdRequest> mNativeRequests = Collections.newSetFromMap(new WeakHashMap<NativeAdRequest, Boolean>());
 
     private String mBannerThirdId,mBannerMediaId;
 
@@ -86,6 +95,10 @@
         void onADExposure();
     }
 
+    /**
+     * Feed ad callbacks. A listener receives only the events of the ad that was requested with it,
+     * however many other requests are open, and none after releaseNative.
+     */
     public interface AdvertisingNativeListener{
         void onNoAD(AdError error);
         void onADLoaded(List<NativeExpressADView> list);
@@ -93,6 +106,94 @@
         void onADClosed(NativeExpressADView view);
         void onADExposure(NativeExpressADView view);
 
+    }
+
+    /**
+     * One fetchNativeAD call: the config it was made with and the listener that receives its
+     * events. Once detached it still logs and reports exposures but forwards nothing.
+     */
+    private class NativeAdRequest implements NativeExpressAD.NativeExpressADListener {
+
+        private final AdvertisingBean mRequestBean;
+
+        private AdvertisingNativeListener mRequestListener;
+
+        NativeAdRequest(AdvertisingBean requestBean, AdvertisingNativeListener requestListener){
+            this.mRequestBean = requestBean;
+            this.mRequestListener = requestListener;
+        }
+
+        void detach(){
+            mRequestListener = null;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Log.i(TAG, "NativeAd:onNoAD");
+            if (mRequestListener!=null){
+                mRequestListener.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            Log.i(TAG, "NativeAd:onADLoaded:"+list.size());
+            if (mRequestListener!=null){
+                mRequestListener.onADLoaded(list);
+            }
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            Log.i(TAG, "NativeAd:onRenderFail");
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            Log.i(TAG, "NativeAd:onRenderSuccess");
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            Log.i("NativeAd", "onADExposure");
+
+            advertisingAddLog(mRequestBean.getThirdId(), mRequestBean.getMediaId(),mRequestBean.getCategoryName(),mRequestBean.getSource(),mRequestBean.getAlternateNum(),mRequestBean.getAdType());
+
+            if (mRequestListener!=null){
+                mRequestListener.onADExposure(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            Log.i(TAG, "NativeAd:onADClicked");
+            if (mRequestListener!=null){
+                mRequestListener.onADClicked(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            Log.i(TAG, "NativeAd:onADClosed");
+            if (mRequestListener!=null){
+                mRequestListener.onADClosed(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            Log.i(TAG, "NativeAd:onADLeftApplication");
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+            Log.i("NativeAd", "onADOpenOverlay");
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+            Log.i("NativeAd", "onADCloseOverlay");
+        }
     }
 
     private AdvertisingManager(){
@@ -291,83 +392,16 @@
 
     /**
      * nativeAdvertisingBean must be non-null, since its ids are read right away for the log and
-     * the SDK. Exposures are logged with this call's config rather than the stored fields. Other
-     * events go to mAdNativeListener as it stands when they fire.
+     * the SDK. Exposures are logged with this call's config, and all events go to this call's
+     * listener, even when other feed ads are requested before this one has loaded.
      */
     public void fetchNativeAD(Context context, final AdvertisingBean nativeAdvertisingBean, final AdvertisingNativeListener listener) {
-        this.mAdNativeListener = listener;
-
         Log.i(TAG, "NativeAd  广告id："+ nativeAdvertisingBean.getThirdId() +" MediaId："+nativeAdvertisingBean.getMediaId());
 
-        nativeExpressAD = new NativeExpressAD(context, getMyADSize(), nativeAdvertisingBean.getMediaId(), nativeAdvertisingBean.getThirdId(), new NativeExpressAD.NativeExpressADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.i(TAG, "NativeAd:onNoAD");
-                if (mAdNativeListener!=null){
-                    mAdNativeListener.onNoAD(adError);
-                }
-            }
-
-            @Override
-            public void onADLoaded(List<NativeExpressADView> list) {
-                Log.i(TAG, "NativeAd:onADLoaded:"+list.size());
-                if (mAdNativeListener!=null){
-                    mAdNativeListener.onADLoaded(list);
-                }
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "NativeAd:onRenderFail");
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "NativeAd:onRenderSuccess");
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView nativeExpressADView) {
-                Log.i("NativeAd", "onADExposure");
-
-                advertisingAddLog(nativeAdvertisingBean.getThirdId(), nativeAdvertisingBean.getMediaId(),nativeAdvertisingBean.getCategoryName(),nativeAdvertisingBean.getSource(),nativeAdvertisingBean.getAlternateNum(),nativeAdvertisingBean.getAdType());
-
-                if (mAdNativeListener!=null){
-                    mAdNativeListener.onADExposure(nativeExpressADView);
-                }
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "NativeAd:onADClicked");
-                if (mAdNativeListener!=null){
-                    mAdNativeListener.onADClicked(nativeExpressADView);
-                }
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "NativeAd:onADClosed");
-                if (mAdNativeListener!=null){
-                    mAdNativeListener.onADClosed(nativeExpressADView);
-                }
-            }
-
-            @Override
-            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "NativeAd:onADLeftApplication");
-            }
-
-            @Override
-            public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                Log.i("NativeAd", "onADOpenOverlay");
-            }
-
-            @Override
-            public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                Log.i("NativeAd", "onADCloseOverlay");
-            }
-        });
+        NativeAdRequest request = new NativeAdRequest(nativeAdvertisingBean, listener);
+        mNativeRequests.add(request);
+
+        nativeExpressAD = new NativeExpressAD(context, getMyADSize(), nativeAdvertisingBean.getMediaId(), nativeAdvertisingBean.getThirdId(), request);
         nativeExpressAD.loadAD(1);
     }
 
@@ -379,7 +413,11 @@
         return getBanner(mActivity,mAdvertisingBannerBean.getThirdId(),mAdvertisingBannerBean.getMediaId());
     }
 
-    public BannerView getBanner(Activity mActivity,String thirdId,String mediaId) {
+    /**
+     * Builds a banner for the given ids, which need not be those of the stored banner config. Its
+     * exposures are reported under these ids.
+     */
+    public BannerView getBanner(Activity mActivity,final String thirdId,final String mediaId) {
 
         // Any previous banner is destroyed first, even when the new ids turn out empty and null is
         // returned.
@@ -392,6 +430,10 @@
 
             mBannerMediaId = mediaId;
             mBannerThirdId = thirdId;
+
+            // Kept for this banner, so a config that replaces the stored one later does not change
+            // what its exposures are reported with.
+            final AdvertisingBean requestedBean = findBannerConfig(thirdId, mediaId);
 
             bannerView = new BannerView(mActivity, ADSize.BANNER, mBannerMediaId, mBannerThirdId);
             bannerView.setRefresh(5);
@@ -416,16 +458,33 @@
                 public void onADExposure() {
                     super.onADExposure();
 
-                    // Exposure is logged with the stored banner config, even when this view was
-                    // built from ids passed in directly. With no stored config, nothing is logged.
-                    if (mAdvertisingBannerBean!=null){
-                        advertisingAddLog(mAdvertisingBannerBean.getThirdId(), mAdvertisingBannerBean.getMediaId(),mAdvertisingBannerBean.getCategoryName(),mAdvertisingBannerBean.getSource(),mAdvertisingBannerBean.getAlternateNum(),mAdvertisingBannerBean.getAdType());
+                    // The matching config may have arrived only after the banner was built, so it
+                    // is looked up again if there was none. Without a match only the ids are
+                    // known, and the other fields are sent empty or zero.
+                    AdvertisingBean exposedBean = requestedBean!=null ? requestedBean : findBannerConfig(thirdId, mediaId);
+                    if (exposedBean!=null){
+                        advertisingAddLog(thirdId, mediaId,exposedBean.getCategoryName(),exposedBean.getSource(),exposedBean.getAlternateNum(),exposedBean.getAdType());
+                    }else{
+                        advertisingAddLog(thirdId, mediaId,"",0,0,0);
                     }
                 }
 
 
             });
             return bannerView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored banner config if it describes the ad with these non-empty ids, and null if
+     * it belongs to another ad or none is stored.
+     */
+    private AdvertisingBean findBannerConfig(String thirdId, String mediaId) {
+        // Read once, because a loadConfig response may replace the field at any time.
+        AdvertisingBean bannerBean = mAdvertisingBannerBean;
+        if (bannerBean!=null && thirdId.equals(bannerBean.getThirdId()) && mediaId.equals(bannerBean.getMediaId())){
+            return bannerBean;
         }
         return null;
     }
@@ -439,7 +498,7 @@
      * getCategoryName, getSource, getAlternateNum and getAdType values, in that order, into these
      * parameters, and a fixed 0 is inserted as the third request argument. Errors are ignored.
      */
-    public void advertisingAddLog(String pid, String thirdId, String classifyCode, int adType, int sort, int view_route){
+    public void advertisingAddLog(final String pid, String thirdId, String classifyCode, int adType, int sort, int view_route){
 
         VideoShareAPI.getDefault()
                 .advertisingAddLog(pid, thirdId, 0, classifyCode, adType, sort, view_route)
@@ -447,7 +506,7 @@
                 .subscribe(new RxSubscriber<Object>() {
                     @Override
                     public void _onNext(Object result) {
-                        Log.i(TAG,"广告id:"+adPostId);
+                        Log.i(TAG,"广告id:"+pid);
                     }
 
                     @Override
@@ -465,8 +524,15 @@
         mAdSplashListener = null;
     }
 
+    /**
+     * Detaches the listeners of all feed ads requested so far. Their exposures are still reported
+     * to the server, and feed ads requested afterwards are not affected.
+     */
     public void releaseNative(){
-        mAdNativeListener =null;
+        for (NativeAdRequest request : mNativeRequests){
+            request.detach();
+        }
+        mNativeRequests.clear();
     }
 
     /**
